The query builder can only filter numeric fields by exact values: a single value, a list of values ORed together, or an exclusion of one value. Nothing can express "reply count at least 10" or "tendency between -5 and 5". The only range support is for dates, and it sits in a private helper. Callers that need a numeric range must either enumerate every value or write the Solr syntax by hand. Please add public helpers for numeric range filters. They should support open ends and, where needed, exclusive ends. They should reject an empty or non-numeric range instead of quietly matching nothing.

Right now the numeric helpers in TSearchHelper other than appendLongOrFields2QueryStr and insertLongListAsMultiitem go through appendClause. appendLongField2QueryStr and appendIntField2QueryStr write field:v. appendNumber2QueryStr and appendIntListField2QueryStr write (field:v1 OR field:v2 ...). appendIntFieldNotExpr2QueryStr writes -field:v. Those cover equality and membership only. The one place that writes a range is the private appendRange, and the two time helpers are its only callers. It emits field:[from TO to], with a missing side written as a literal "*". So the query syntax for ranges is already part of this class's job. It just isn't offered for numbers.

The gap matters because enumeration doesn't scale. "At least ten" can't be written as a finite OR list, and a bounded integer range written that way gets long fast. Callers such as FeedbackQuery build their whole query string through these helpers. A caller that needs a numeric range today has to assemble the bracket syntax itself, and it would then skip the and() separator logic that keeps the clauses joined correctly.

I want two convenience overloads that match the existing Long/Int pairs: appendLongRange2QueryStr and appendIntRange2QueryStr. Both are inclusive on both ends. Under them sits one general appendNumberRange2QueryStr that takes a Number for each bound plus an inclusive flag for each side. Taking Number follows appendNumber2QueryStr, which already accepts List<? extends Number>. The inclusivity flags matter for half-open intervals such as [0 TO 100}, which come up when buckets must not overlap. The standard query parser accepts curly braces for exclusive ends and accepts mixed brackets, so each side can be chosen on its own.

On the writing side, I'll generalise appendRange rather than copy it. The existing four-argument appendRange stays and delegates to a new six-argument overload with both sides inclusive. That keeps appendTimeField2QueryStr and appendConsultTimeField2QueryStr producing exactly field:[a TO b] as they do now. The new overload chooses '[' or '{' for the start and ']' or '}' for the end. The "*" for a missing bound moves into a named constant, OPEN_BOUND. Its value is still "*", so the consult-time comment that says a missing bound is written as * stays true.

I also considered routing numeric ranges through appendClause, since that is where the other numeric helpers go. It doesn't fit. appendClause renders field:value pairs and groups several of them with an operator. A range is a single value with its own bracket syntax, and appendRange already owns that shape. Adding range handling to appendClause would muddle both.

How the bounds are rendered needs a decision. The other numeric helpers pass values through number(), which turns -5 into \-5 because a bare leading "-" would be read as negation. Inside a range that danger doesn't exist. The parser reads everything between the bracket and TO as the bound, so -5 is unambiguous. The escape would probably be stripped again, but it adds nothing and makes the output harder to read. I'll write the bounds with toString() and leave a comment saying why number() is not used here.

Validation is the part with real choices. When both bounds are null, the method writes nothing, the same as the other helpers do for null input. When min is greater than max, the range matches no document. Writing it silently would make a whole query return nothing, with no clue why. Writing nothing would be worse, because the filter would widen to everything. appendTimeField2QueryStr already throws IllegalArgumentException for a bad time range, so rejecting an empty numeric range the same way is consistent. Equal bounds form an empty range unless both ends are inclusive: [5 TO 5] matches 5, while [5 TO 5} and {5 TO 5] match nothing. The check is therefore cmp > 0, or cmp == 0 when the two ends are not both inclusive.

Comparing arbitrary Numbers needs a common representation. Converting both to long would truncate a Double, and converting both to double would lose precision on a large Long. new BigDecimal(value.toString()) handles Integer, Long, Double in both plain and exponent forms, BigInteger and BigDecimal exactly. That needs an import of java.math.BigDecimal. The conversion also gives me the check for non-finite values for free. Double.NaN and the infinities print as "NaN", "Infinity" or "-Infinity", which BigDecimal rejects with NumberFormatException. A small private decimal() helper wraps that exception in an IllegalArgumentException that names the field. I'll call it on a lone bound too, so that [NaN TO *] is rejected rather than written into the query.

Negation has to work the same way it does elsewhere. A field name starting with "-" should exclude the range. appendRange writes the field name verbatim after and(). A name of "-reply_count" therefore becomes " AND -reply_count:[10 TO *]". That is the same separator placement appendClause produces for "-" fields, where and() runs before the minus is written. I'll say this in the javadoc of the general method, the way the class javadoc already explains the "-" convention.

The separator logic also needs a check. needsAnd looks at the end of what has been written so far. After a range clause the buffer ends with ']' or '}', and neither is '(', "-", " OR" or " AND". The next clause therefore gets its AND as it should. The curly braces are already in SPECIAL_CHARS, so a user term containing them is escaped and can't be mistaken for a range.

Two examples. Take a buffer holding is_replied:1 and call appendLongRange2QueryStr with min 10, max null and field reply_count. Today the only way to get anything near this is to enumerate values or write the brackets by hand. With the new method the buffer becomes is_replied:1 AND reply_count:[10 TO *]. Now take an empty buffer and call appendNumberRange2QueryStr with -5 inclusive, 5 exclusive and field emotion_tendency. The result is emotion_tendency:[-5 TO 5}, with the minus left unescaped. With min 5 and max 3 the call throws, and the message names emotion_tendency and both bounds.

Nothing existing changes for callers. The four-argument appendRange keeps its output byte for byte. The time and consult helpers keep calling it. No public signature is touched, and every call FeedbackQuery makes today still compiles and builds the same string. The class javadoc gets one sentence on the range syntax, so the bracket convention is written down next to the AND rules.

Tests should pin down the following. Two null bounds write nothing. A lone min gives [min TO *] and a lone max gives [* TO max]. Mixed inclusivity gives mixed brackets. Negative bounds are written without a backslash. A "-" field name yields a negated range preceded by AND when other clauses exist. Reversed bounds throw, and so do equal bounds with an exclusive side. Equal bounds with both sides inclusive are accepted. NaN and infinity throw. A Double bound and a Long bound compare correctly, for example 2.5 against 3. A regression case should also confirm that appendTimeField2QueryStr still produces a square-bracketed range with a "*" upper end when only a duration is given.

@@ -2,6 +2,7 @@
 
 import com.taobao.kelude.aps.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * 拼接 TSearch(Solr) 查询串的子句, 供 FeedbackQuery.getTsearchQueryString 使用.
  * <p>
  * 子句之间以 AND 连接; 位于查询串开头、左括号或 OR 之后的子句不加 AND. 字段名以 "-" 开头表示排除.
+ * <p>
+ * 范围子句形如 field:[a TO b]: 方括号包含端点, 花括号不包含, 缺失的一端写为 *.
  */
 public class TSearchHelper {
 
@@ -33,6 +36,11 @@
      * A query text ending in this prefix is an open negation, so needsAnd adds no AND after it.
      */
     private static final String NOT_PREFIX   = "-";
+
+    /**
+     * A missing range bound is written as this, which leaves that side of the range open.
+     */
+    private static final String OPEN_BOUND   = "*";
 
     /** 查询串中的时间格式, 与 TSearchDriver 一致 */
     private static final String SOLR_DATE    = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -186,6 +194,42 @@
             }
         }
         appendClause(qStr, fieldName, rendered, OP_OR);
+    }
+
+    /**
+     * 数值范围 field:[min TO max], 两端均包含; min/max 为空时该端不限, 均为空时不追加
+     */
+    public static void appendLongRange2QueryStr(StringBuilder qStr, Long min, Long max, String fieldName) {
+        appendNumberRange2QueryStr(qStr, min, true, max, true, fieldName);
+    }
+
+    public static void appendIntRange2QueryStr(StringBuilder qStr, Integer min, Integer max, String fieldName) {
+        appendNumberRange2QueryStr(qStr, min, true, max, true, fieldName);
+    }
+
+    /**
+     * 数值范围, 可分别指定两端是否包含: [ ] 包含, { } 不包含. 字段名以 "-" 开头表示排除该范围
+     */
+    public static void appendNumberRange2QueryStr(StringBuilder qStr, Number min, boolean minInclusive, Number max,
+                                                  boolean maxInclusive, String fieldName) {
+        if (min == null && max == null) {
+            return;
+        }
+        if (min != null && max != null) {
+            // An empty range would silently match nothing, so it is rejected like an invalid time
+            // range. Equal bounds are empty unless both ends are inclusive.
+            int cmp = decimal(min, fieldName).compareTo(decimal(max, fieldName));
+            if (cmp > 0 || (cmp == 0 && !(minInclusive && maxInclusive))) {
+                throw new IllegalArgumentException("Empty range of " + fieldName + ": " + min + " - " + max);
+            }
+        } else {
+            // A lone bound is still checked, so NaN or infinity is rejected rather than written.
+            decimal(min != null ? min : max, fieldName);
+        }
+        // The bounds do not go through number(): inside brackets a leading "-" cannot be read as
+        // negation, so -5 is written as -5.
+        appendRange(qStr, fieldName, min == null ? null : min.toString(), minInclusive,
+                max == null ? null : max.toString(), maxInclusive);
     }
 
     /**
@@ -405,9 +449,22 @@
         qStr.insert(0, qStr.length() > 0 ? item + OP_AND : item);
     }
 
+    /**
+     * 闭区间 field:[from TO to], 为空的一端写为 *
+     */
     private static void appendRange(StringBuilder qStr, String fieldName, String from, String to) {
-        and(qStr).append(fieldName).append(":[").append(from == null ? "*" : from).append(" TO ")
-                .append(to == null ? "*" : to).append("]");
+        appendRange(qStr, fieldName, from, true, to, true);
+    }
+
+    /**
+     * field:[from TO to]; 不包含的一端用花括号
+     */
+    private static void appendRange(StringBuilder qStr, String fieldName, String from, boolean fromInclusive,
+                                    String to, boolean toInclusive) {
+        // Mixed brackets such as [1 TO 5} are valid range syntax, so each side is chosen on its own.
+        and(qStr).append(fieldName).append(':').append(fromInclusive ? '[' : '{')
+                .append(from == null ? OPEN_BOUND : from).append(" TO ").append(to == null ? OPEN_BOUND : to)
+                .append(toInclusive ? ']' : '}');
     }
 
     /**
@@ -508,6 +565,17 @@
     }
 
     /**
+     * 将范围端点转为可比较的十进制数; NaN 和无穷大不是合法端点
+     */
+    private static BigDecimal decimal(Number value, String fieldName) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid range bound of " + fieldName + ": " + value, e);
+        }
+    }
+
+    /**
      * 转义查询语法的特殊字符和空白; 操作符 AND/OR/NOT 按普通词处理, 转为小写, 与 TSearchDriver 一致
      */
     private static String escape(String value) {
